Every call to fetchData on PartPrePaymentEmiCalendarReviewVM sends its own request, even while an earlier one is still running. Changing the amount quickly, or re-entering the review step, therefore costs extra network calls and widget updates, and a slow answer for an old amount can replace the newer calendar. Only the latest inputs should be worth any work: a call with different inputs should supersede the pending request, whose widget or error is then never reported, and a repeat of the pending inputs should not trigger a second request. Once a request has finished, calling again must still fetch afresh.

fetchData reads the account number, amount and pre-payment type from the bundle, checks whether SOURCE_DATA is null, and launches a coroutine in one of two branches. Neither branch keeps the Job that launch returns, so a later call knows nothing about an earlier one. Each call pays for a full repository request, and each successful answer casts the data and emits a new PartPrePaymentState.Success. The comment beside the first branch points out that Success is a plain class, so even an identical response counts as a new value for whoever collects state.

This matters because the view model can outlive a single pass through the screen. PartPrePaymentEmiCalendarReviewFragment obtains it through ViewModelProvider(this), so the same instance comes back when the fragment's view is rebuilt. The fragment probably calls fetchData again at that point, which still has to be checked. Overlapping calls then duplicate network work and rendering, and nothing guarantees that the answers arrive in the order in which the requests were sent.

I want one pending request per view model, so I keep its Job together with the inputs it was started with. If a call arrives while that Job is active and the inputs are equal, it returns early, because the running request already asks for the same widget. If the inputs differ, the pending Job is cancelled before the new one starts. Cancelling on every call would be simpler, but a repeated call would then throw away a request that may be nearly done and make the user wait longer. Ignoring every call while something is pending would be worse, since a changed amount would be lost.

The comparison uses the account number, the amount text, the pre-payment type and whether a source is absent. I compare the absence of the source and not its value, because the value is never sent and only selects the branch. The amount is compared as text, so "5000" and "5000.0" count as different even though the first branch parses both to 5000.0. That costs one restarted request in a rare case, and it stays exact for the second branch, which passes the text through unparsed. Likewise, a changed pre-payment type restarts the first branch although that branch does not send it.

Cancellation alone is not quite enough. The repository probably turns exceptions into an error response, and in that case a cancelled call could return normally and reach setErrorData with a meaningless error. I therefore call ensureActive() directly after each repository call, so a superseded coroutine stops before it touches either the state or the error path. If the repository lets the cancellation through instead, the check is harmless.

Take a call with amount "5000" followed, before the answer arrives, by one with "7000" for the same account and no source. Today both requests run to the end, and if the "5000" answer comes last, state finishes with the widget for 5000. With the new behaviour the first Job is cancelled and only the answer for 7000 can be emitted. If "5000" is passed twice in quick succession, today there are two requests and, on success, two emissions; afterwards there is one of each.

A caller can notice two things. A superseded request no longer reports its success or its failure, so if the newer request fails, state keeps whatever it held before. A repeated call during a pending request yields a single outcome. Retrying after an error still works, because a finished Job is not active and the early return does not apply. The two new fields are unsynchronised, which is fine as long as fetchData is called from the main thread, as a fragment normally does.

A test should use a fake repository that suspends until released. It should pin down that different inputs leave only the second widget in state, that equal pending inputs cause one repository call, and that equal inputs after completion cause another. It should cover both branches, and include a fake that returns an error response after cancellation, to prove that this error is not reported.

@@ -2,7 +2,9 @@
  * Fetches the widget for the EMI calendar review step of a part-prepayment, choosing between two
  * repository calls by whether the bundle holds a source. All inputs come from the bundle, and the
  * single state flow receives the widget on success; on failure setErrorData is called and state
- * keeps its previous value.
+ * keeps its previous value. Only one request is pending at a time: a call with different inputs
+ * cancels it, so that it reports neither widget nor error, and a call with equal inputs leaves it
+ * running.
  */
 package com.sylenor.part_prepayment.viewModels
 
@@ -14,6 +16,8 @@
 import com.sylenor.part_prepayment.states.PartPrePaymentState
 import com.sylenor.payment.models.Amount
 import com.sylenor.payment.repositories.PaymentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +31,18 @@
 
     val state = mutableState.asStateFlow()
 
+    // Everything that decides which widget is requested.
+    private data class FetchInputs(
+        val loanAccountNumber: String,
+        val preClosureAmount: String?,
+        val prePaymentType: String?,
+        val withoutSource: Boolean
+    )
+
+    // The latest request and the inputs it was started with.
+    private var fetchJob: Job? = null
+    private var fetchInputs: FetchInputs? = null
+
     fun fetchData(bundle: Bundle?) {
         // A missing bundle or key falls back to an empty account number instead of skipping the
         // request.
@@ -35,12 +51,24 @@
         // unparsed.
         val preClosureAmount = bundle?.getString("AMOUNT_DATA")
         val prePaymentType = bundle?.getString("PRE_PAYMENT_TYPE")
+        val withoutSource = NullSafeUtils.isNull(bundle?.getString("SOURCE_DATA"))
+
+        val inputs = FetchInputs(loanAccountNumber, preClosureAmount, prePaymentType, withoutSource)
+        // A pending request with equal inputs already asks for this widget, so it is left to finish.
+        if (fetchJob?.isActive == true && inputs == fetchInputs) {
+            return
+        }
+        // Any other pending request is for inputs that are no longer under review.
+        fetchJob?.cancel()
+        fetchInputs = inputs
 
         // Without a source the widget is requested by amount, otherwise by pre-payment type and amount
-        if (NullSafeUtils.isNull(bundle?.getString("SOURCE_DATA"))) {
-            coroutineScope.launch {
+        if (withoutSource) {
+            fetchJob = coroutineScope.launch {
                 val request = PartPrePaymentRequest(Amount(preClosureAmount?.toDoubleOrNull(), "INR"))
                 val response = repository.fetchPaymentTypeWidget(loanAccountNumber, request)
+                // The repository may still return after a cancel; a superseded answer stops here.
+                ensureActive()
                 if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
                     // Success is a plain class, so each emission is a new value even when the
                     // response repeats.
@@ -51,10 +79,12 @@
                 }
             }
         } else {
-            coroutineScope.launch {
+            fetchJob = coroutineScope.launch {
                 // The source value itself is never sent and only selects this branch;
                 // prePaymentType may be null here.
                 val response = repository.fetchEmiCalendarWidget(loanAccountNumber, prePaymentType, preClosureAmount)
+                // As above, a superseded answer stops here.
+                ensureActive()
                 if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
                     val widgetResponse = response.data as GenericWidgetResponse
                     mutableState.emit(PartPrePaymentState.Success(widgetResponse))
